When the user moves between folders in their own cloud storage faster than the server answers, the file list can end up showing the wrong folder. A late listing for the folder just left replaces the one for the folder now open, and a late failure empties a list that has already loaded. The same can happen between two refreshes of one folder. The list should only ever be changed by results that belong to the open folder and are not older than what was last loaded there, because users act on what they see.

The view model holds one path, currentServicePath, and one list, fileLiveData. getServiceFiles sends a request for the path as it stands at that moment and hands over an anonymous observer. When an answer comes back, onNext passes the payload straight to formatData, and onError clears the list. Neither callback asks which directory the answer is for, or whether a newer answer has already been handled.

That is the cause of the problem. The path is an input to the request but is forgotten once the request is sent, so any answer counts as an answer for wherever the user is now. The header comment says the path is changed before each fetch, so browsing is exactly the case where two requests for different directories are in flight together. Nothing in getServiceFiles makes a second call wait for the first or withdraws the first.

Take a user who opens "/" and quickly goes into "/docs". If the "/docs" answer arrives first and the "/" answer second, the present onNext runs twice and the list ends up with the contents of "/" while currentServicePath says "/docs". If the "/" request fails late instead, onError clears the "/docs" entries that have just appeared. The user sees an empty folder that is not empty.

There is a quieter form within one directory. Two requests for "/docs" can overlap, for example when a refresh follows closely on the first load. If the second succeeds and the first then fails, the good listing is wiped; if the first then succeeds, an older snapshot replaces a newer one. Comparing paths alone does not catch this, since both paths are equal. So a request has to remember two things: the directory it asked for and its place in the order of requests.

I give every call to getServiceFiles a number from lastRequestNo, and record in shownRequestNo the number of the last successful answer that was applied. An answer may touch the list only if its path equals currentServicePath and its number is greater than shownRequestNo. In the first example "/" is request 1 and "/docs" is request 2. Request 2 passes both checks and sets shownRequestNo to 2; request 1 then fails the path check, whether it brings data or an error, and the list keeps the "/docs" entries.

A simpler rule would be to accept only the newest request. I decide against it because it throws away useful answers. Suppose requests 1 and 2 are both for "/docs", request 2 fails and request 1 then succeeds. Under the newest-only rule the list stays empty although a valid listing for the open folder has arrived. Under my rule shownRequestNo is still 0 after the failure, so request 1 passes and its entries are shown, which is also what happens today. For the same reason a failure does not advance shownRequestNo.

Cancelling the earlier request is the other obvious idea. Here the subscription goes through model.apiSubscribe, and the present call uses no return value or handle that could be cancelled. It might be possible through the base model, but that would have to be checked, and it would reach beyond this class. Deciding at the moment of arrival needs only state that belongs here.

The per-request state wants a home, and the anonymous class would need captured locals plus the same condition in both callbacks. I move the observer into a private inner class, FileListObserver, with the path and the number as final fields and one method, canUpdateList, that holds the rule. It still extends BaseAppObserver with the same type argument, so apiSubscribe receives the same kind of object. I compare paths with Objects.equals so that a null path does not introduce a crash of its own in the comparison.

In onNext I set shownRequestNo before calling formatData. Publishing the list probably notifies observers, and if one of them starts another fetch in response, the number should already be right. In onError I keep the call to super.onError for every failure, late ones included, because the base class probably does shared error handling that I do not want to suppress. Only the clearing of the list becomes conditional.

Some behaviour is deliberately left as it is. When a request for the open folder fails and no later one has succeeded, the list is still cleared, even if an earlier answer had filled it; the existing comment gives the reason, that entries from a previous directory must not linger. An applied answer still replaces the whole list, so entries inserted from upload events are still lost on a reload. The refresh time is still set before the request is sent.

One consequence deserves a comment on setCurrentServicePath. As soon as the path changes, answers for the old path stop counting, even before the next fetch goes out. A caller that sets a path and never fetches would therefore keep the old entries on screen. The header describes a fetch after every path change, and the fragment bound to this view model probably follows that, so I consider it safe, but the comment should say it. The two counters have no locking; I assume the callbacks arrive on the main thread, as updates to live data normally do, and that is worth confirming.

Tests should control the order of answers. The first case is "/" then "/docs" with the answers reversed, expecting the "/docs" entries. The second is the same with the late "/" request failing, expecting no clearing. For two requests on "/docs", a late success or failure of request 1 after request 2 has succeeded must change nothing, while answers in order must both be applied. Finally, request 2 failing before request 1 succeeds must end with the entries of request 1, and a single failing request must still leave an empty list.

@@ -2,8 +2,10 @@
  * Holds the directory the user is browsing in their own cloud storage and the file list for it.
  * getServiceFiles asks the storage API for that directory, then merges the returned folders and
  * files into one sorted list and publishes it through fileLiveData. An error or a null payload
- * clears the list instead. The fragment changes the path through setCurrentServicePath before each
- * fetch, and it observes fileLiveData.
+ * clears the list instead. Responses may arrive in any order, so each request remembers its own
+ * directory and number. A response for another directory, or one older than the last applied
+ * listing, leaves the list alone. The fragment changes the path through setCurrentServicePath
+ * before each fetch, and it observes fileLiveData.
  */
 package com.obvolor.shijincollege.ui.pan.sendlist.mine;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +39,10 @@
     // 当前目录下的文件列表
     public ArrayListLiveData<PanServiceFileBean> fileLiveData = new ArrayListLiveData<>();
     public PanServiceFileBean moreFile;
+    // 最近一次发出的列表请求的序号
+    private int lastRequestNo = 0;
+    // 最近一次成功更新列表的请求的序号
+    private int shownRequestNo = 0;
 
 
     public PanSendListMineViewModel(@NonNull Application application) {
@@ -49,28 +56,14 @@
 
 
     /*
-     * 获取我服务器的存储列表
+     * 获取我服务器的存储列表，过期的返回结果不会更新列表
      */
     public void getServiceFiles() {
         // The timestamp is set before the request is sent, so the fragment's onResume check treats
         // a fetch as done even if it later fails.
         PanUtil.lastRefreshMineTime = CommonUtils.getServiceTime();
-        model.apiSubscribe(ObvoLorService.getObvoLorService().myStorageList(currentServicePath, UserUtil.getInstance().getToken()), new BaseAppObserver<BaseBean<PanServiceBean>>() {
-            @Override
-            public void onNext(@NotNull BaseBean<PanServiceBean> groupPanServiceBeanBaseBean) {
-                // Each successful response replaces the whole list, so entries inserted earlier
-                // from upload events do not survive a reload.
-                formatData(groupPanServiceBeanBaseBean.getData());
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                // On failure the list is emptied, so stale entries from the previous directory are
-                // not shown.
-                fileLiveData.clear();
-            }
-        });
+        lastRequestNo++;
+        model.apiSubscribe(ObvoLorService.getObvoLorService().myStorageList(currentServicePath, UserUtil.getInstance().getToken()), new FileListObserver(currentServicePath, lastRequestNo));
     }
 
 
@@ -95,10 +88,53 @@
     }
 
 
+    /*
+     * 单次列表请求的观察者，记住请求发出时的目录和序号
+     */
+    private class FileListObserver extends BaseAppObserver<BaseBean<PanServiceBean>> {
+
+        private final String servicePath;
+        private final int requestNo;
+
+        private FileListObserver(String servicePath, int requestNo) {
+            this.servicePath = servicePath;
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onNext(@NotNull BaseBean<PanServiceBean> groupPanServiceBeanBaseBean) {
+            if (!canUpdateList()) {
+                return;
+            }
+            shownRequestNo = requestNo;
+            // Each applied response replaces the whole list, so entries inserted earlier from
+            // upload events do not survive a reload.
+            formatData(groupPanServiceBeanBaseBean.getData());
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            super.onError(e);
+            // On failure the list is emptied, so stale entries from the previous directory are
+            // not shown. A late failure must not wipe a newer listing.
+            if (canUpdateList()) {
+                fileLiveData.clear();
+            }
+        }
+
+        // A failure does not advance shownRequestNo, so an earlier request for the same directory
+        // can still fill the list after a later one has failed.
+        private boolean canUpdateList() {
+            return Objects.equals(servicePath, currentServicePath) && requestNo > shownRequestNo;
+        }
+    }
+
+
     public String getCurrentServicePath() {
         return currentServicePath;
     }
 
+    // Pending responses for the old path stop counting at once, so a fetch should follow.
     public void setCurrentServicePath(String currentServicePath) {
         this.currentServicePath = currentServicePath;
     }
